The bracket outline drawn for the landscape rule always has tiny 7-pixel corners, whatever corner value the template supplies. Let a positive corner setting round the brackets as a fraction of the overlay width, keeping the shape intact for large values. Overlays without a corner must look as they do today.

When setupPath builds the two brackets, every bend is written with the literals 7 and 1: a side stops 7 pixels short of the edge and a quadTo with its control point 1 pixel in from the corner finishes the turn. The corner value plays no part in this geometry. OverlayAnimationManager passes i.getCorner() and i.getRule() together, so a template can ask for a rounder bracket and get no effect. A fixed 7 pixels also looks almost square on a large overlay.

I read corner as a fraction of the overlay width, which is probably how the full rounded rectangle treats it, so one setting means the same thing under both rules. Zero or a negative value keeps 7, since templates without a corner should not change. I could scale the literal by the template width instead, but that would alter every existing landscape overlay and still ignore the setting. The control point moves in proportion, at a seventh of the radius, so the curve keeps its present character and the default still gives exactly 1.

A large fraction needs a limit. The lower bracket starts at height / 1.4437777, so its legs are a little shorter than the upper ones, which reach down to height / 2.9189017. Capping the radius at the lower leg length and at half the width stops the path from doubling back on itself, and sharing one radius keeps the brackets symmetrical. The cap applies only to a supplied corner, so the default is untouched even on a very small overlay.

Take an overlay of 400 by 300. With corner 0.1 the bends are 7 pixels today and become 40, with the control point about 5.7 pixels in. With corner 0.5 the request is 200, and the cap brings it to about 92. With corner 0 the coordinates are the same as now. A test should pin down those three cases. Templates that already carry a positive corner with the landscape rule will look different, which is the intended change.

@@ -244,24 +244,29 @@
     private void setupPath() {
         if (!isSetupPath) {
             isSetupPath = true;
+            // A positive corner is a fraction of the overlay width, capped to half the width and to
+            // the shorter, lower legs; otherwise the corners are 7 pixels.
+            float maxRadius = Math.min(overlay.getWidth() / 2f, overlay.getHeight() - overlay.getHeight() / 1.4437777f);
+            float radius = corner > 0 ? Math.min(overlay.getWidth() * corner, maxRadius) : 7;
+            float inset = radius / 7;
             landscapePathUp.reset();
             // The top bracket runs from a fixed fraction of the height on the left edge, up to the
-            // top with 7-pixel curved corners, across, and back down to the same height on the
+            // top with curved corners, across, and back down to the same height on the
             // right edge.
             landscapePathUp.moveTo(0, overlay.getHeight() / 2.9189017f);
-            landscapePathUp.lineTo(0, 7);
-            landscapePathUp.quadTo(1, 1, 7, 0);
-            landscapePathUp.lineTo(overlay.getWidth() - 7, 0);
-            landscapePathUp.quadTo(overlay.getWidth() - 1, 1, overlay.getWidth(), 7);
+            landscapePathUp.lineTo(0, radius);
+            landscapePathUp.quadTo(inset, inset, radius, 0);
+            landscapePathUp.lineTo(overlay.getWidth() - radius, 0);
+            landscapePathUp.quadTo(overlay.getWidth() - inset, inset, overlay.getWidth(), radius);
             landscapePathUp.lineTo(overlay.getWidth(), overlay.getHeight() / 2.9189017f);
             landscapePathDown.reset();
             // The bottom bracket mirrors the top one from a lower fraction of the height, leaving
             // the middle of both side edges undrawn.
             landscapePathDown.moveTo(0, overlay.getHeight() / 1.4437777f);
-            landscapePathDown.lineTo(0, overlay.getHeight() - 7);
-            landscapePathDown.quadTo(1, overlay.getHeight() - 1, 7, overlay.getHeight());
-            landscapePathDown.lineTo(overlay.getWidth() - 7, overlay.getHeight());
-            landscapePathDown.quadTo(overlay.getWidth() - 1, overlay.getHeight() - 1, overlay.getWidth(), overlay.getHeight() - 7);
+            landscapePathDown.lineTo(0, overlay.getHeight() - radius);
+            landscapePathDown.quadTo(inset, overlay.getHeight() - inset, radius, overlay.getHeight());
+            landscapePathDown.lineTo(overlay.getWidth() - radius, overlay.getHeight());
+            landscapePathDown.quadTo(overlay.getWidth() - inset, overlay.getHeight() - inset, overlay.getWidth(), overlay.getHeight() - radius);
             landscapePathDown.lineTo(overlay.getWidth(), overlay.getHeight() / 1.4437777f);
 
         }
